The consent tests cover declining once and coming back, but never check that declining leaves consent unstored or starts nothing. They also never cover a user who declines both dialogs. That path must not count as consent, must leave the splash, and must ask again on the next launch. Without these checks, a regression there would go unnoticed.

Today firstLaunchAsksConsentOnce drives the AgreementDialog through its two links. Then it presses dialog_message_cancel to get the AgreementAgainDialog, confirms that one to bring the first dialog back, and finally accepts. Between the decline and the final accept it only looks at which dialog is showing. It never checks that SPUtils still holds no "agreement" value, or that no activity start was recorded. A splash that quietly stored consent or jumped to MainActivity on the decline would still pass, as long as the dialogs swapped correctly. The other branch of the second dialog, declining it as well, is never exercised in any test.

I want to sharpen the existing case and add one new test for the refusal path. In the existing test, right after the round trip back to the first dialog, I check two things. SPUtils.getInstance().getBoolean("agreement") must be false, and nextStarted() must return null. The two link clicks before that each consume their start with nextStarted(), so a null at that point really means the decline started nothing. I write the null check as assertTrue(nextStarted() == null) so no new import is needed. The file already builds its checks from assertTrue and assertFalse.

The new test decliningTwiceLeavesWithoutConsent launches fresh and presses dialog_message_cancel on the AgreementDialog. After that it asserts that an AgreementAgainDialog is showing, then presses dialog_message_cancel on that one too. After the second decline, both dialogs must be closed. The "agreement" key must read false, no start may be recorded, and the SplashActivity returned by launch must be finishing. The second dialog probably reuses the same button ids as the first, since the existing test already finds dialog_message_confirm on it. That still needs confirming against its layout. The test then launches again and expects a new, showing AgreementDialog that is a different instance from the declined one. That matches the contract in the header comment: a stored consent makes later launches skip the dialog.

I considered putting the double decline at the end of firstLaunchAsksConsentOnce. But that test ends with consent stored, and a finished splash would cut its flow short, so a separate test reads cleaner and keeps each scenario independent. I also considered awaiting a start on the double-decline path and expecting a timeout. That would make the test slow and prove nothing more than an immediate nextStarted() check.

As an example, take the state after the first decline and the confirm on the second dialog. Today the test asserts only agreement.isShowing() true and again.isShowing() false. After the change it also demands getBoolean("agreement") == false and a null from nextStarted(). For a double decline nothing is checked today. After the change the expected outcome is a finishing splash, no consent, no start, and a fresh AgreementDialog on the next launch.

@@ -82,6 +82,9 @@
         again.findViewById(R.id.dialog_message_confirm).performClick();
         assertTrue(agreement.isShowing());
         assertFalse(again.isShowing());
+        // Going back and forth must neither store consent nor start anything.
+        assertFalse(SPUtils.getInstance().getBoolean("agreement"));
+        assertTrue(nextStarted() == null);
 
         // Accepting must store the consent and move on to MainActivity.
         agreement.findViewById(R.id.dialog_message_confirm).performClick();
@@ -94,6 +97,30 @@
         launch();
         assertEquals(MainActivity.class.getName(), target(awaitStarted()));
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void decliningTwiceLeavesWithoutConsent() {
+        SplashActivity splash = launch();
+        Dialog agreement = ShadowDialog.getLatestDialog();
+        agreement.findViewById(R.id.dialog_message_cancel).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again instanceof AgreementAgainDialog && again.isShowing());
+
+        // Declining the second dialog too must close both dialogs, store nothing, start nothing
+        // and finish the splash.
+        again.findViewById(R.id.dialog_message_cancel).performClick();
+        assertFalse(again.isShowing());
+        assertFalse(agreement.isShowing());
+        assertFalse(SPUtils.getInstance().getBoolean("agreement"));
+        assertTrue(nextStarted() == null);
+        assertTrue(splash.isFinishing());
+
+        // Without stored consent the next launch asks again with a fresh dialog.
+        launch();
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertTrue(asked instanceof AgreementDialog && asked.isShowing());
+        assertTrue(asked != agreement);
     }
 
     @Test
